The IACC front end can only go through one activate/deactivate cycle. The name-server poller is built once during setup. Deactivating stops and joins it, so a later activate tries to start a finished thread and fails after the CORBA object is already up.

Activating an already active component, or deactivating one that was never activated, also acts blindly. Cleanup releases the CORBA activity even if the poller is still running.

The component should survive repeated activate/deactivate cycles. A second activate, or a deactivate that has nothing to stop, should do nothing. Cleanup should leave no poller thread behind.

The front end builds two long-lived things in localInitialize: the CORBA activity and a Nokia_IACC_NameServerPoller. The poller is named with setName, started with start, and stopped with stopRunning, which the deactivate comment says joins it. So it is a thread. activate activates the CORBA object and then starts the poller. deactivate stops the poller and then deactivates the CORBA object. localCleanup only calls nokiaActivity.cleanup and unregisters the JMX name.

The problem is that the poller is created exactly once, in localInitialize, while activate can probably be called more than once over the component's life. After activate, deactivate, activate, the second activate first calls nokiaActivity.activate(), which succeeds. It then calls nameServerPoller.start() on a thread that has already run and been joined. A Java thread cannot be started twice, so that call throws IllegalThreadStateException. The component is left with its CORBA object active but no poller publishing the reference. The exception is a RuntimeException, not the declared ActivitySetupException, so the engine probably sees an unexpected failure rather than a setup error.

There are smaller gaps of the same kind. A second activate while active runs nokiaActivity.activate() again and then hits the same IllegalThreadStateException on the running poller. A deactivate before any activate calls stopRunning on a never-started thread and deactivates a CORBA object that was never activated. localCleanup does nothing about a poller that is still running. If cleanup comes without a prior deactivate, the poller thread keeps rebinding a reference whose ORB cleanup is about to release.

What I want is a small lifecycle owned by the front end. A private lock guards two pieces of state: a boolean active, and the poller for the current or next activation. activate, deactivate and localCleanup all work under that lock. A concurrent activate and deactivate then cannot interleave between the CORBA step and the poller step. stopRunning joins the poller while the lock is held. The poller never sees this private lock, so the join cannot deadlock on it.

The core fix is to treat a stopped poller as used up. When deactivate stops the poller, it clears the field. When activate finds the field empty, it builds a new poller before activating the CORBA object. Poller construction moves into one private helper that takes the profile. It passes namingPollInterval, the existing 30 and nokiaActivity exactly as today, and sets the same thread name, getName() + "/NameServicePoller". Thread names and the poller's arguments do not change.

I considered not creating the poller in localInitialize at all and always building it in activate. I keep the first construction in localInitialize instead. That way a profile whose polling interval cannot be read still fails during setup, as it does today, and does not surface for the first time at activation. Later activations build their poller from getProfile() at that moment. That probably means a changed naming poll interval takes effect on the next activation. The first activation uses the poller built at setup, as it always has.

Another option the code suggests is to give the poller a restart method, or to reuse it after stopRunning. That would mean changing the poller class, and a finished Thread cannot be revived anyway. Building a new object is the only honest way to run the loop again.

activate becomes a no-op, with a fine-level log line, when the component is already active. Otherwise it keeps the order that matters: the CORBA object first, so the first rebind has a reference to publish, then the poller. If nokiaActivity.activate() throws ActivitySetupException, nothing has started and active stays false. The poller that was built stays in the field unstarted and is reused by the next attempt. If the poller's start throws a RuntimeException, activate does not leave the component half started. It drops the poller, deactivates the CORBA object again and rethrows the same exception. The caller still sees that failure, and the next attempt gets a fresh thread.

deactivate becomes a no-op, again with a fine log line, when the component is not active. Otherwise it calls a private helper that stops the poller, clears the field, deactivates the CORBA object and clears active. The order stays poller first, then CORBA. The existing comment explains why: the poller may unbind from the name service while the ORB is still working. That comment moves with the order into the helper.

localCleanup first checks, under the lock, whether the component is still active. If it is, it logs a warning and runs the same stop helper, and only then calls nokiaActivity.cleanup(). In the normal sequence, where the engine deactivates before cleaning up, this check finds active false and cleanup behaves exactly as today. The JMX unregistration and its matching name are untouched.

The request path needs no change. processNokiaRequest, localProcess, transactionFailed and transactionTimeout do not touch the poller or the CORBA activation. Calls from the CORBA server reach processNokiaRequest exactly as before, with the same return value and the same FAILURE_RETURNCODE on congestion.

Two examples. Take activate, deactivate, activate. Today the third call activates CORBA, then throws IllegalThreadStateException from start, leaving CORBA up and no poller. With the new lines, deactivate nulls the field, and the third call builds a fresh poller named getName() + "/NameServicePoller", activates CORBA and starts it, leaving active true. Take activate followed by localCleanup with no deactivate. Today the poller thread keeps running after nokiaActivity.cleanup(). With the new lines, cleanup logs the warning, stops and joins the poller, deactivates CORBA and then cleans up, so no poller thread remains.

The header comment currently says setup builds the poller and that activate and deactivate start and stop it in a fixed order. I reword it to say setup builds the first poller, cycles may repeat on fresh poller threads, and cleanup stops a still-active component. The field comments explain why the poller reference is dropped.

A test should pin down several things. Two full activate/deactivate cycles must both succeed, with a different poller instance on the second. A repeated activate must not activate the CORBA object twice. A deactivate with no activate must call neither stopRunning nor nokiaActivity.deactivate. Cleanup on an active component must stop the poller before nokiaActivity.cleanup. A failing nokiaActivity.activate must leave the component inactive and able to activate later.

@@ -4,7 +4,9 @@
  * holds it. When the engine routes a response here, localProcess marks the request finished and
  * resumes the master with that event. The failure and timeout callbacks also resume it, adding a
  * status or timeout marker only if no response was processed. Setup builds the CORBA activity and
- * a name-server poller, which activate and deactivate start and stop in a fixed order.
+ * a first name-server poller. Activate and deactivate start and stop them in a fixed order and may
+ * be repeated: every activation after a deactivation runs on a fresh poller thread, and cleanup
+ * stops a component that is still active before releasing the CORBA activity.
  */
 package cmg.stdapp.nokia_iacc;
 
@@ -35,7 +37,15 @@
     implements Nokia_IACC_FEMBean, MapInput, MapOutput, ServiceInitiator
 {
     private Nokia_IACC_Activity nokiaActivity = null;
+    /**
+     * Poller for the current or the next activation. A poller is a thread and cannot be started
+     * twice, so it is dropped once stopped and the next activation builds a new one.
+     */
     private Nokia_IACC_NameServerPoller nameServerPoller;
+    /** Guards active and nameServerPoller across activate, deactivate and cleanup. */
+    private final Object lifecycleLock = new Object();
+    /** True between a successful activate and the matching deactivate or cleanup. */
+    private boolean active = false;
     public static final String ID = "Nokia IACC FE";
     /**
      * 2 shifted left by 9, which is 1024; put into IACC_STATUS when a request cannot be started or
@@ -53,9 +63,12 @@
 
         nokiaActivity = new Nokia_IACC_Activity(this, myLogger, config);
 
-        // Start name server poller
-        this.nameServerPoller = new Nokia_IACC_NameServerPoller(config.namingPollInterval.getIntValue(), 30, nokiaActivity, myLogger);
-        this.nameServerPoller.setName(getName() + "/NameServicePoller");
+        // Build the poller for the first activation now, so a bad polling setting still shows up
+        // during setup. It is started by activate.
+        synchronized (lifecycleLock)
+        {
+            this.nameServerPoller = createNameServerPoller(config);
+        }
 
         // The JMX name built here must match the one unregistered in localCleanup.
         Agent.registerComponentMonitoring("Activities:type=Nokia_IACC,name=" + getName(), this);
@@ -115,6 +128,16 @@
     @Override
     protected void localCleanup()
     {
+        synchronized (lifecycleLock)
+        {
+            if (active)
+            {
+                // Without this the poller thread would keep rebinding a reference whose ORB is
+                // about to be released.
+                myLogger.warning("Cleanup requested while still active, deactivating first");
+                stopActive();
+            }
+        }
         nokiaActivity.cleanup();
         Agent.unregisterComponentMonitoring("Activities:type=Nokia_IACC,name=" + getName());
     }
@@ -160,19 +183,76 @@
 
     public void activate() throws ActivitySetupException
     {
-        // The CORBA object is activated before the poller starts, so the poller's first rebind has
-        // an object reference to publish.
-        nokiaActivity.activate();
-        nameServerPoller.start();
+        synchronized (lifecycleLock)
+        {
+            if (active)
+            {
+                myLogger.fine("Activate requested while already active, ignored");
+                return;
+            }
+            if (nameServerPoller == null)
+            {
+                // The poller of the previous activation has been stopped and joined and cannot be
+                // started again; the current profile supplies the polling interval.
+                nameServerPoller = createNameServerPoller((Nokia_IACC_FEProfile) getProfile());
+            }
+            // The CORBA object is activated before the poller starts, so the poller's first rebind
+            // has an object reference to publish.
+            nokiaActivity.activate();
+            try
+            {
+                nameServerPoller.start();
+            }
+            catch (RuntimeException e)
+            {
+                // Leave the component inactive rather than half started: the CORBA object goes
+                // down again and the next activation builds a new poller.
+                nameServerPoller = null;
+                nokiaActivity.deactivate();
+                throw e;
+            }
+            active = true;
+        }
     }
 
     public void deactivate()
+    {
+        synchronized (lifecycleLock)
+        {
+            if (!active)
+            {
+                myLogger.fine("Deactivate requested while not active, ignored");
+                return;
+            }
+            stopActive();
+        }
+    }
+
+    /**
+     * Stops the poller and the CORBA object of an active component. Must be called with
+     * lifecycleLock held.
+     */
+    private void stopActive()
     {
         // stopRunning joins the poller, which may unbind from the name service on exit while the
         // ORB is still up; shutting the ORB down first would leave that unbind without a working
         // ORB.
         nameServerPoller.stopRunning();
+        // A stopped poller thread cannot be started again; the next activation builds a new one.
+        nameServerPoller = null;
         nokiaActivity.deactivate();
+        active = false;
+    }
+
+    /**
+     * Builds an unstarted name server poller for the CORBA activity, using the polling interval
+     * of the given profile.
+     */
+    private Nokia_IACC_NameServerPoller createNameServerPoller(Nokia_IACC_FEProfile config)
+    {
+        Nokia_IACC_NameServerPoller poller = new Nokia_IACC_NameServerPoller(config.namingPollInterval.getIntValue(), 30, nokiaActivity, myLogger);
+        poller.setName(getName() + "/NameServicePoller");
+        return poller;
     }
 
     @Override
